The driver status, the online taxi positions and the current order state can only be read once per call. All three can change on the server while the app is open, so every caller that wants fresh values has to write its own repeat loop, with its own idea of what a dropped connection means.

Let callers follow each of these three readings at a chosen positive interval until they unsubscribe. Requests for one subscription must not overlap. A connection failure should only delay the next value, while any other error must reach the subscriber. The existing single reads must keep working unchanged.

The three reads in question, getDriverStatus, getOnlineTaxiPostions and getCurrentOrderStatus, each return a Single. A Single delivers one value or one error and is then finished. That suits a profile page, but whether the driver is online, where the other taxis are and what state the order is in are probably all things the server changes without the app asking. A caller that wants to stay current has to resubscribe by hand, and nothing in this API helps with that.

DriverApiRepositoryImpl returns the result of these calls directly, so the single reads have to keep their names, parameters and types. The repeated form therefore goes beside them. I add watchDriverStatus, watchOnlineTaxiPositions and watchOrderStatus, each returning a Flowable of the response type that the matching Single already carries. The new positions function uses the correct spelling, and getOnlineTaxiPostions keeps its spelling because the repository calls it by that name.

The obvious home for the new functions would be the interface itself, but that does not work well here. Retrofit implements the interface through a proxy and expects every method to carry an HTTP annotation. With Kotlin's usual handling of interface bodies, a method with a body is still abstract to that proxy, so calling it would fail. Top-level extension functions on DriverApi avoid this, because they are ordinary static functions that call the annotated methods. They also add no path, query or body, so the server sees only requests it already knows.

The alternative of a fixed clock, such as Flowable.interval combined with flatMap, is shorter to picture but behaves badly on a slow connection. If an answer takes longer than the interval, a second request starts while the first is still running, and an older answer can arrive after a newer one. I use repeatWhen with a delay instead, so the wait begins only when the previous request has succeeded. Within one subscription there is then never more than one request in progress.

Errors need a deliberate choice, because a plain repeatWhen stops at the first one. A phone in a moving car loses its connection regularly, and one lost request should not end the stream. I therefore put retryWhen in front of it, and it waits the same interval after an IOException and then tries again. Any other error, such as the one Retrofit raises for an HTTP error status, goes to the subscriber and ends the stream. Retrying those would repeat a request that the server has already rejected. The cost is that a subscriber hears nothing while the connection is down, so the KDoc on the shared helper says so.

Take the taxi positions with an interval of 10 seconds and a request that takes 2 seconds. Today, subscribing to getOnlineTaxiPostions at second 0 gives one list at second 2 and then nothing more. With watchOnlineTaxiPositions(10, TimeUnit.SECONDS), the first list also arrives at second 2, the next request starts at second 12, and its list arrives at second 14 if it takes equally long. The spacing between values is the interval plus the request time, which is why the KDoc counts the interval from each answer.

Now let the second request fail with an IOException at second 13. A caller that resubscribes to the Single by hand receives that exception and has to decide what to do with it. Under the new function the subscriber sees no error, and the request is tried again at second 23. If that second request is answered with status 500 instead, the subscriber receives the error and no further request is sent. Disposing the subscription cancels whichever is pending, the wait or the request.

Threads deserve care. The delay and timer operators emit on the computation scheduler by default, and the resubscription happens on the thread where they emit. If the Retrofit instance uses a synchronous call adapter, which I still have to check, the later requests would then block computation threads. A caller's subscribeOn would move only the first request. So both waits run on a scheduler parameter that defaults to Schedulers.io(). The first request still starts wherever the caller subscribes, exactly as with the plain Single, so callers on the main thread need subscribeOn as they do now.

An interval of zero or less would send requests back to back, so the shared helper rejects it with an IllegalArgumentException. That check runs when the watch function is called, before anyone subscribes, so the mistake appears at the line that made it. The helper is private and generic, which keeps one policy for all three readings. The file comment also gains two sentences, since it describes only endpoint declarations today, and the three single reads point to their repeating counterparts.

A test can implement DriverApi with a fake whose Single counts subscriptions, and pass a TestScheduler. It should pin down that there is no second request at 9 seconds and exactly one more at 10 seconds, measured from the first answer. It should also check that an IOException is followed by a later value without reaching the subscriber, that another exception ends the stream, that disposal stops further requests, and that an interval of 0 throws. Since the first two cases exercise the shared helper, running them through one watch function is enough, with a simple check that the other two call the right endpoint.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the driver endpoints. Each path is relative and is resolved against the
  * base URL of the Retrofit instance that creates it. Most methods return RxJava Single or
  * Completable, so that instance needs an RxJava call adapter. sendFeedback instead returns a plain
- * Call that the caller must execute or enqueue.
+ * Call that the caller must execute or enqueue. The watch functions below the interface declare no
+ * endpoints of their own. They repeat three of the reads for as long as someone is subscribed.
  */
 package com.briritia.taxi10driver.api
 
@@ -17,7 +18,10 @@
 import com.briritia.taxi10driver.api.responses.SocketStatusConnected
 import com.briritia.taxi10driver.api.responses.TaxiLocationResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -26,12 +30,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface DriverApi {
 
     @GET("driver")
     fun getDriverProfile(): Single<DriverProfileResponse>
 
+    /**
+     * Reads the status once. Use [watchDriverStatus] to follow it.
+     */
     @GET("driver/online")
     fun getDriverStatus(): Single<DriverStatusResponse>
 
@@ -44,9 +53,15 @@
                            @Query("appcode") versionCode: Int,
                            @Query("sign") sign: String): Completable
 
+    /**
+     * Reads the positions once. Use [watchOnlineTaxiPositions] to follow them.
+     */
     @GET("driver/locations/online")
     fun getOnlineTaxiPostions(): Single<List<TaxiLocationResponse>>
 
+    /**
+     * Reads the order state once. Use [watchOrderStatus] to follow it.
+     */
     @GET("driver/order/state")
     fun getCurrentOrderStatus(): Single<OrderStatusResponse>
 
@@ -87,3 +102,40 @@
     fun updateTripFeatures(@Body tripFeaturesRequest: UpdateTripFeaturesRequest): Completable
 
 }
+
+/**
+ * Emits the driver status, then reads it again [interval] after each answer.
+ */
+fun DriverApi.watchDriverStatus(interval: Long, unit: TimeUnit,
+                                scheduler: Scheduler = Schedulers.io()): Flowable<DriverStatusResponse> =
+        getDriverStatus().pollEvery(interval, unit, scheduler)
+
+/**
+ * Emits the positions of the online taxis, then reads them again [interval] after each answer.
+ */
+fun DriverApi.watchOnlineTaxiPositions(interval: Long, unit: TimeUnit,
+                                       scheduler: Scheduler = Schedulers.io()): Flowable<List<TaxiLocationResponse>> =
+        getOnlineTaxiPostions().pollEvery(interval, unit, scheduler)
+
+/**
+ * Emits the state of the current order, then reads it again [interval] after each answer.
+ */
+fun DriverApi.watchOrderStatus(interval: Long, unit: TimeUnit,
+                               scheduler: Scheduler = Schedulers.io()): Flowable<OrderStatusResponse> =
+        getCurrentOrderStatus().pollEvery(interval, unit, scheduler)
+
+/**
+ * Sends the request again [interval] after it succeeds, so requests of one subscription never
+ * overlap. An IOException, such as a lost connection, is not reported: the request is tried again
+ * after the same wait. Any other error, such as an HTTP error status, ends the stream. The waits run
+ * on [scheduler], and every request after the first one starts there.
+ */
+private fun <T> Single<T>.pollEvery(interval: Long, unit: TimeUnit, scheduler: Scheduler): Flowable<T> {
+    require(interval > 0) { "interval must be positive: $interval" }
+    return retryWhen { errors ->
+        errors.flatMap { error ->
+            if (error is IOException) Flowable.timer(interval, unit, scheduler)
+            else Flowable.error<Long>(error)
+        }
+    }.repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+}
